The two factories for chained add transactions treat an add request without a list differently. `ofEvents` refuses it up front with an IllegalArgumentException. `ofEvent` instead fails with an obscure NullPointerException while working out which list the user leaves. Both entry points should reject such a request the same documented way, before any step is built, so callers see one consistent failure.

`ofEvents` begins by checking `eventMain.getList()` for null and throws an IllegalArgumentException carrying "Invalid list" and the event. `ofEvent` has no such check. It passes `eventMain.getList()` straight into `leftList`, which calls `added.isMain()` on it. With a missing list, the two-step factory therefore dies with a NullPointerException raised inside a private helper, not with the argument error its sibling promises.

This matters because the service layer reaches both factories from similar code paths. One passes a set of groups and the other a single default group. A caller that guards against the documented IllegalArgumentException for one path is surprised by a different exception type on the other. The root cause is that the list check is written inline in one factory rather than tied to the computation that needs it.

I want the refusal to sit where the left list is derived, so that no factory can ask for the left list without the check running. A small private helper that takes the add request does this. It throws the same IllegalArgumentException with the same text as today and otherwise returns `leftList(eventMain.getList())`. Both factories then call it.

The alternative is to copy the three-line check into `ofEvent`. That would work today, but it leaves the same trap for any later factory. I also keep `leftList` itself as it is, since its job of mapping main to deny and back is separate from validating a request.

In `ofEvents` the helper call stays at the very top, before `evtsPre.size()` is read, so the order of failures does not change. A missing list is still reported before anything about the set is touched. The left list is now computed once before the loop instead of once per contact. Every remove step still gets the same list, because the add request does not change while the loop runs. Index numbering, step order and the final add step are unchanged. The `ofEvent` comment gains the sentence that an add without a list is refused, matching the `ofEvents` comment.

Two examples. Take an add to `UidList.MAIN` with one default group, passed to `ofEvent`. Today and afterwards this gives a remove from `UidList.DENY` with index 1, followed by the add. Now take an add whose `getList()` is null, passed to `ofEvent`. Today that throws a NullPointerException from `added.isMain()`. Afterwards it throws an IllegalArgumentException whose message is "Invalid list" followed by the event, exactly as `ofEvents` already does. That change of exception type is the only difference a caller can observe.

A test should call both factories with a list-less add and assert an IllegalArgumentException from each. It should also check that a normal three-contact `ofEvents` call still yields remove steps indexed 3, 2, 1, all on the left list, followed by the add.

@@ -141,16 +141,26 @@
 	}//leftList()
 
 	/**
+	 * The list the user of the given add leaves. An add without a list is refused, so that every
+	 * factory fails the same way before any step is built.
+	 */
+	private static UidList leftListOf(final UserAdd eventMain)
+	{
+		if(null == eventMain.getList())
+		{
+			throw new IllegalArgumentException("Invalid list" + eventMain);
+		}
+		return leftList(eventMain.getList());
+	}//leftListOf()
+
+	/**
 	 * Each contact becomes one remove step from the list the user leaves, numbered down from the
 	 * set size. For example, three contacts give 3, 2, 1 in iteration order. An empty set leaves a
 	 * single step, which the Transaction constructor rejects. An add without a list is refused.
 	 */
 	public final static Transaction ofEvents(final UserAdd eventMain, final Set evtsPre)
 	{
-		if(null == eventMain.getList())
-		{
-			throw new IllegalArgumentException("Invalid list" + eventMain);
-		}
+		final UidList left = leftListOf(eventMain);
 		final List steps = new ArrayList(evtsPre.size()+1);
 		//Add Remove() before Add()
 		int index = evtsPre.size();
@@ -158,7 +168,7 @@
 		{
 			final ContactId each = (ContactId) it.next();
 			final UserRemoveEvent eventRemove = 
-				new UserRemoveEvent(leftList(eventMain.getList()), eventMain.getUser(), each, index);
+				new UserRemoveEvent(left, eventMain.getUser(), each, index);
 			steps.add(eventRemove);
 			index--;
 		}
@@ -169,12 +179,13 @@
 	
 	
 	/**
-	 * Two steps: a remove from the list the user leaves with index 1, then the add.
+	 * Two steps: a remove from the list the user leaves with index 1, then the add. An add without
+	 * a list is refused.
 	 */
 	public final static Transaction ofEvent(final UserAdd eventMain, final ContactId remove)
 	{
 		final UserRemoveEvent eventRemove = 
-			new UserRemoveEvent(leftList(eventMain.getList()), eventMain.getUser(), remove, 1);
+			new UserRemoveEvent(leftListOf(eventMain), eventMain.getUser(), remove, 1);
 		final List steps = new ArrayList(2);
 		steps.add(eventRemove);
 		steps.add(eventMain);
